The own-page test for a personal member only checks that the chat row is hidden and the profile settings are offered. It would pass just as well if the member page never showed the chat row to anyone. Nothing covers the opposite case: another user opening the same author page should get the chat row, and it should work, with no profile settings. The enterprise favourite check is also loose. It counts only records matching id 2 and istype 2, so a stray extra record written by the same tap goes unnoticed. Both checks should be able to fail when the behaviour is wrong.

The third test moves topic 2 to member 3 with tp 5, signs in with phone 13800000003 and opens the author page from the post's 个人信息 line. It then asserts that `R.id.ll_chat` is `View.GONE` and that tapping 企业信息设置 starts `UserInfoSetActivity`. The GONE check is meant to prove that the page hides the chat row because the viewer is its owner. Nothing in the file ever shows the row being visible, though. If `UserPtPagerActivity` hid it unconditionally, for example through a bad own-page comparison that is always true or a layout that defaults to gone, the test would stay green. The check cannot tell "hidden because it is mine" from "hidden always", and that is a real hole in what the test claims to cover.

The way to close it is a sibling case. It uses the same topic move and the same navigation, but signs in as the default user, who is probably not member 3 because the first test uses that default to favourite enterprise 2. On that page the chat row must become visible and the settings row must be absent. Tapping the chat row must also start `MyConversitionActivity`, which is already imported and asserted elsewhere in the file, so the row is shown to work and not just drawn. With both cases in place, a page that always hides the chat row fails the new test, and a page that always shows it fails the old one.

The navigation from `Screen.start()` down to `Screen.next(post, UserPtPagerActivity.class)` would now appear twice. I move it into a small private helper that returns the opened page. The topic mutation and the sign-in stay in each test, in the same order as today. That keeps what differs between the two cases visible at the top of each test, while the shared tap path lives in one place. I don't fold the sign-in into the helper, because one case calls `signIn()` and the other `signIn("13800000003")`. A nullable phone parameter to switch between them would read worse than two explicit lines.

For the other-user page I can't wait on a piece of text the way the own page waits on 企业信息设置, because I don't want to pin the member's display name in the test. So I wait on the chat row reaching `View.VISIBLE` and use the file's existing `waitFor`. It has an edge: if the layout shows the row by default and only hides it after the page loads, the wait could pass before the page decides anything. In that case the new test is weaker than it looks, but it cannot fail wrongly. The own-page test still catches the "always visible" direction, so the pair stays sound. After the wait, I assert that the joined screen text does not contain 企业信息设置. That needs `assertFalse`, which is a new static import from JUnit, already a dependency.

The second weakness is in the favourite check. After the first tap on 收藏 and the 收藏成功 toast, the test asserts that exactly one record in `favorite` has id 2 and istype 2. The comment says the count must be exactly 1, but the filter only counts matching rows. Suppose the tap wrote both the correct record and a stray one, such as a second row with a different istype. The filtered count would still be 1 and the assertion would pass.

The later `waitFor` on an empty table catches a stray that survives the second tap. It does not catch one the removal happens to clear along with the real record. I add a plain count of the whole table right after the filtered count. For the single correct record, both counts are 1. For one correct and one stray record, the filtered count is 1 and the whole-table count is 2, so the test now fails where it passed before.

I keep the filtered assertion too. The whole-table count alone would accept one record stored under the wrong id or istype. The two checks together say there is exactly one record and it is the right one.

Nothing here changes what the app or the fake server does. All three existing flows still run the same taps in the same order. The third test keeps every assertion it had, because the helper returns the same `UserPtPagerActivity` that `Screen.next` returned inline. Its comment about topic 2 moving to member 3 stays with the mutation line in the test, and the helper gets its own short Javadoc describing the path it takes.

The file-level comment at the top describes the personal page as one that hides the chat button and offers profile settings. That is still true of the owner's view, but it now leaves out the second case. I extend that sentence to say that another user sees the chat button on the same page. The comment on the favourite count also gets a clause about no other record being written, so it matches the new assertion.

Finally, the new test relies on `server.db.byId(...).fluentPut(...)` and on `signIn()`, exactly as they are used in the file today. It also relies on `Screen.started(page, MyConversitionActivity.class)` returning non-null when the chat screen is launched, which is the same contract the own-page test uses for `UserInfoSetActivity`. `server.db.table("favorite")` is already used with `isEmpty()`, so `size()` on the same result is probably available, since it behaves like a list.

@@ -2,12 +2,13 @@
  * Covers three kinds of ordinary homepage reached from different places. One is an enterprise from
  * the home tab 厂家, whose favourite toggles a record in the store and whose 咨询 opens the chat for
  * it. Another is a market merchant's shop, whose contact rows are read from the screen text. The
- * last is a personal member's own page, opened from their post, which hides the chat button and
- * offers profile settings.
+ * last is a personal member's page, opened from their post: on their own page it hides the chat
+ * button and offers profile settings, while another user sees the chat button and no settings.
  */
 package com.stone.activitysAndInnerFragments.putongqiye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +43,9 @@
         Screen.tap(page, "收藏");
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite is stored under the enterprise's id 2 with istype 2; the count must be
-        // exactly 1.
+        // exactly 1, and no other record may be written alongside it.
         assertEquals(1, server.db.where("favorite", f -> f.getIntValue("id") == 2 && f.getIntValue("istype") == 2).size());
+        assertEquals(1, server.db.table("favorite").size());
         Screen.tap(page, "收藏");
         // A second tap on the same button removes the record, so the table empties.
         waitFor(() -> server.db.table("favorite").isEmpty());
@@ -76,17 +78,38 @@
         // phone, so the author page is their own.
         server.db.byId("topic", "topicId", 2).fluentPut("memberId", 3).fluentPut("tp", 5);   // posted by 王女士, a personal member
         signIn("13800000003");
+        UserPtPagerActivity page = openAuthorPageOfTopic2();
+        Screen.waitShown(page, "企业信息设置");
+        // On one's own page the chat row is hidden, and profile settings are offered instead.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_chat).getVisibility());
+        Screen.tap(page, "企业信息设置");
+        assertTrue(Screen.started(page, UserInfoSetActivity.class) != null);
+    }
+
+    /** Someone else's personal page, opened the same way: message instead of profile edit. */
+    @Test
+    public void otherUserPageOffersMessageInsteadOfProfileEdit() {
+        // Topic 2 is moved to member 3 with tp 5 as above, but the default user signs in, so the
+        // author page belongs to someone else.
+        server.db.byId("topic", "topicId", 2).fluentPut("memberId", 3).fluentPut("tp", 5);
+        signIn();
+        UserPtPagerActivity page = openAuthorPageOfTopic2();
+        // Without this case the GONE check on one's own page would also pass for a page that
+        // never shows the chat row at all.
+        waitFor(() -> page.findViewById(R.id.ll_chat).getVisibility() == View.VISIBLE);
+        assertFalse(Screen.text(page).contains("企业信息设置"));
+        page.findViewById(R.id.ll_chat).performClick();
+        assertTrue(Screen.started(page, MyConversitionActivity.class) != null);
+    }
+
+    /** Opens the app, taps topic 2's post and follows its author line to the member's page. */
+    private UserPtPagerActivity openAuthorPageOfTopic2() {
         MainActivity main = Screen.start();
         Screen.waitShown(main, "求购中国黑荒料");
         Screen.tap(main, "求购中国黑荒料");
         TopicDetailsActivity post = Screen.next(main, TopicDetailsActivity.class);
         Screen.waitShown(post, "个人信息");
         Screen.tap(post, "个人信息");
-        UserPtPagerActivity page = Screen.next(post, UserPtPagerActivity.class);
-        Screen.waitShown(page, "企业信息设置");
-        // On one's own page the chat row is hidden, and profile settings are offered instead.
-        assertEquals(View.GONE, page.findViewById(R.id.ll_chat).getVisibility());
-        Screen.tap(page, "企业信息设置");
-        assertTrue(Screen.started(page, UserInfoSetActivity.class) != null);
+        return Screen.next(post, UserPtPagerActivity.class);
     }
 }
